The hot shot waterfall test is harder to read and adjust than it should be. It looks up the module fragment's view again for each thing it checks, repeats the same wait on the adapter's count three times, and writes the first page's size as a bare 20 in three places. If the page size or the set of published posts changes, someone has to work out which numbers belong together. Please tidy it so each of these is stated once. Every check, wait label and expected value must stay, and the title collector must keep working for other tests.

The test method walks one long scenario: the selected tab on the bar, the first page of the waterfall, the next page, a refresh, and the empty state. The scenario is fine, but its mechanics are spelled out anew at every step. The expression module.getFragment().getView() appears three times within a few lines, the condition on latest.getAdapter().getCount() is written out three times, and the cast of a pager child to WaterFallViewLayout is written twice. None of this is wrong today; it buries what each step is about.

The numbers are the part most likely to cause trouble. The value 20 stands in the first wait, in the assertion on the number of collected titles, and in the wait after the refresh, and all three mean the same thing: one page of posts. The value 23 stands in a comment and in the wait after onLoadMore. If the page size changes, three literals have to move together and nothing says so. I want two named constants, one for a page and one for the published posts, so the relation is readable. The comment about the next page can then drop its own copy of 23, which could otherwise drift away from the wait beneath it.

For the waits I add a small helper that takes the label, the waterfall and the expected number, and hands AppRunner.waitFor the same condition as before. Passing the label through matters, because "the latest posts", "the next page" and "the refresh" are what tell the three waits apart. Folding load-more and refresh into the helper as well would be possible, but then the action under test would disappear from the scenario, so I leave those calls where they are.

The values come out the same. After onLoadMore, an adapter count of 20 gives 20 == 23 under the present lambda, which is false, so the wait goes on; a count of 23 makes it true. With the helper called with the published total, the comparison is again 20 == 23 and then 23 == 23. After onRefresh, a count of 23 is compared with 20 and is false, and only a count of 20 satisfies it, both now and afterwards. The comparison has to remain an equality: with at-least, the wait after the refresh would be satisfied by the old 23 entries straight away and would prove nothing.

The tab check becomes its own helper, because it is a separate concern from the posts and needs two locals' worth of lookup. It takes the fragment's view, fetches the first child of the tag group, asserts that it is checked, and asserts that the contrast between its background and the bar's is at least 3. Today the tab is held as a View and cast to RadioButton for a single call; holding it as a RadioButton from the start removes that inner cast. A first child of another type fails with a class cast error either way, so nothing is loosened.

Holding the fragment's view in one local is safe here as far as I can judge. The three lookups sit next to each other, with no wait and no user action between them, so they should all return the same object. I take the view after the bars have been checked, which keeps the present order of steps.

The pager cast gets a one-line helper too, used for child 0 and child 1. It keeps calling getChildAt, so it is about the child's index and not the adapter's position, and its comment should say so. I call it for the recommended page only after setCurrentItem(1), as the present code does, since the pager may not have settled its children earlier.

In the title collector I replace the repeated cast to ViewGroup with one local. A group holding two matching text views still yields their two texts in child order, and a plain view that is neither still adds nothing. The signature has to stay as it is: HotShotPostTest calls HotShotModuleTest.titles with a waterfall and a fresh list and uses the returned list directly. The new helpers and constants can be private, as they serve only this class.

Since this is test code, the existing assertions are themselves what should pin the behaviour, and each of them stays with its expected value. I considered splitting the scenario into several test methods, but the last part clears the server's posts, and whether the server starts fresh for each test still has to be checked. That would be a change in how the test runs, so I keep one method and only remove the repetition.

@@ -29,16 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotShotModuleTest {
 
+    /** The posts one page of the list brings. */
+    private static final int PAGE_SIZE = 20;
+    /** The published posts on the server, more than one page. */
+    private static final int PUBLISHED = 23;
+
     /** The titles the waterfall shows, over both columns. */
     static List<String> titles(View v, List<String> into) {
         if (v instanceof TextView && v.getId() == R.id.index_waterfall_brief_tv) {
             into.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                titles(((ViewGroup) v).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                titles(group.getChildAt(i), into);
             }
         }
         return into;
+    }
+
+    /** The first tab is the selected one, and its pill stands out from the bar. */
+    private static void assertSelectedTabStandsOut(View root) {
+        RadioButton tab = (RadioButton) ((ViewGroup) root.findViewById(R.id.index_tag_group)).getChildAt(0);
+        assertTrue(tab.isChecked());
+        int bar = AppRunner.solid(AnchorShowHomeTest.find(root, HogeActionBar.class).getBackground());
+        assertTrue(AppRunner.contrast(AppRunner.solid(tab.getBackground()), bar) >= 3);
+    }
+
+    /** The waterfall that is the pager's child at this index. */
+    private static WaterFallViewLayout page(ViewPager pager, int index) {
+        return (WaterFallViewLayout) pager.getChildAt(index);
+    }
+
+    /** Waits until the waterfall holds exactly this many posts. */
+    private static void waitForPosts(String what, WaterFallViewLayout waterfall, int posts) {
+        AppRunner.waitFor(what, () -> waterfall.getAdapter().getCount() == posts);
     }
 
     @Test
@@ -47,28 +71,26 @@
         ModuleActivity module = AppRunner.openModule(AppRunner.mainScreen(), "hotshot");
         // the tabs on the bar: the others read on the bar, the selected one on its pill, which stands out from the bar
         AppRunner.assertBarsRead("the hot shot bar", module.getWindow().getDecorView());
-        View tab = ((ViewGroup) module.getFragment().getView().findViewById(R.id.index_tag_group)).getChildAt(0);
-        assertTrue(((RadioButton) tab).isChecked());
-        int bar = AppRunner.solid(AnchorShowHomeTest.find(module.getFragment().getView(), HogeActionBar.class).getBackground());
-        assertTrue(AppRunner.contrast(AppRunner.solid(tab.getBackground()), bar) >= 3);
-        ViewPager pager = module.getFragment().getView().findViewById(R.id.index_slidViewPager);
-        WaterFallViewLayout latest = (WaterFallViewLayout) pager.getChildAt(0);
-        AppRunner.waitFor("the latest posts", () -> latest.getAdapter().getCount() == 20);
+        View root = module.getFragment().getView();
+        assertSelectedTabStandsOut(root);
+        ViewPager pager = root.findViewById(R.id.index_slidViewPager);
+        WaterFallViewLayout latest = page(pager, 0);
+        waitForPosts("the latest posts", latest, PAGE_SIZE);
         List<String> shown = titles(latest, new ArrayList<>());
-        assertEquals(20, shown.size());
+        assertEquals(PAGE_SIZE, shown.size());
         assertTrue(shown.contains("土楼清晨的炊烟"));
         assertTrue(!shown.contains("小区门口的坑"));
 
-        // the next page brings the rest of the 23 published posts; a refresh starts again from the first page
+        // the next page brings the rest of the published posts; a refresh starts again from the first page
         latest.onLoadMore();
-        AppRunner.waitFor("the next page", () -> latest.getAdapter().getCount() == 23);
+        waitForPosts("the next page", latest, PUBLISHED);
         latest.onRefresh();
-        AppRunner.waitFor("the refresh", () -> latest.getAdapter().getCount() == 20);
+        waitForPosts("the refresh", latest, PAGE_SIZE);
 
         // with no posts left on the server, the recommended page shows its empty state
         server.records("hotshot_posts").clear();
         pager.setCurrentItem(1);
-        WaterFallViewLayout recommended = (WaterFallViewLayout) pager.getChildAt(1);
+        WaterFallViewLayout recommended = page(pager, 1);
         AppRunner.waitFor("the empty state", () -> recommended.getmEmptyLayout().getVisibility() == View.VISIBLE);
         assertEquals("100", server.last("/hotshot/list").params.get("weight"));
     }
